When a barrier law is edited in the table, the event tree pages showing its barriers should follow. Today the edited law is identified by its row number only after the value has been written. If the write moves the row, the wrong law's pages are refreshed and the right ones stay stale. The search for affected pages is also mixed with the refreshes, so later lookups run on a view that is already being updated. The refresh should always concern the law the user edited, with its pages settled first, and still happen once per page.

The method at stake is `setValueAt`. It hands the value to the superclass, stops if there is no document, then calls `getLogical(rowIndex)` and, if the result is an `ELogBarrierLaw`, walks through the barriers that use it. For each barrier with an `EToolBarrier` in the mediator it calls `updateETreeView`, at most once per parent page. The intent is sound, but the order of the steps leaves two weak points.

The first is that the row is resolved after the write. A row index only means something for the table as it stands at that moment. If the superclass reorders its rows when a cell changes, which is plausible for a name but still has to be checked, the same index can designate another law once `super.setValueAt` returns. The method has no way to notice: it receives a perfectly valid `ELogBarrierLaw`, just not the one that was edited.

Take a concrete case. Row 0 holds L1, used by B1 and B2 on page P1 and by B3 on page P2. Row 1 holds L2, used by B4 on page P3. The user changes a cell of L1 and the write moves L1 below L2. With the present lines, `getLogical(0)` now answers L2, so the only refresh is for B4 on P3, while P1 and P2 keep showing the old state of L1. With the law read before the write, L1 is held by reference, and the refreshes go to B1 for P1 and B3 for P2.

The second weak point is that one loop both searches and acts. After B1 triggers a refresh of P1, the loop asks the mediator for the graphics of B2 and B3. If `updateETreeView` replaces graphics as it works, which I infer only from its name, those lookups depend on how far the update has got. A barrier whose graphic is missing at that instant is skipped by the null test, silently, and its page could then be missed. Finding all the pages first removes that dependence, whatever the update does internally.

So I split the work into three steps: identify the law, write the value, then collect the pages and refresh them. The identification goes into a small private method returning the law or null, and the page search into another one returning one barrier per page. `setValueAt` then reads as the sequence it really is, and the ordering constraints can be stated in comments where they matter.

I considered postponing the refresh to a later event, so that several rows changed in a row would share one update per page. It is tempting, since the barrier definition that registers this table is declared with `withBatchModifier(true)`. But it would change when the view is updated relative to the write, and probably how the update relates to undo, which I would have to verify first. Keeping everything synchronous fixes the ordering without opening that question. I also leave alone the idea of refreshing only for certain columns, because nothing here establishes which properties the tree displays.

For the page search I replace the `HashSet` of pages with a `LinkedHashMap` from page to barrier. `putIfAbsent` keeps the first barrier met on each page, which is the one that gets refreshed today, and the insertion order preserves the order in which pages are refreshed today. A plain `HashMap` would give the same set of refreshes but in an arbitrary order, for no gain. A null parent page is accepted as a key, just as the present set accepts it as an element, so that case is neither newly rejected nor newly filtered.

The users of the law are still queried after the write, not before. Only the identity of the law has to be captured early; its barriers and their pages should reflect the state the write leaves behind. The filter on `getLogDelegate() == law` stays as it is, so a barrier that merely refers to the law in another way still causes no refresh.

The document check needs a little care. Today `getLogical` is never called by this method when the document is null, and I want to keep that. The early lookup is therefore conditional on `getDoc()`, and the check after the write also remains, now joined with the test for a missing law. Without a document, the value is still passed to the superclass and nothing else happens. A row that is not a barrier law gives null from the lookup and also ends after the write, as it does now.

When the row does not move, the outcome is the intended one of today. With the same L1, B1 and B3 are each passed to `updateETreeView` with the property of the edited column, and B2 is passed over because P1 is already known. No public signature changes, so the edit panel that builds the model with `new EModelTableBarrierLaw( m_appl )` is not concerned. The import of `Collection` stays useful, while `HashSet` and `Set` give way to `LinkedHashMap` and `Map`.

A test should pin down the ordering above all. One case makes the write swap two rows and checks that the refreshed barriers belong to the law edited, not to the one now found at the index. Another uses two barriers on one page and a third on a second page, and expects exactly two refreshes, in the order the barriers are met, with every graphic lookup made before the first of them. Two short cases complete it: a barrier without a graphic causes no refresh, and a null document lets the write through without any row lookup by this method.

@@ -20,10 +20,12 @@
 import ETree.Tables.Delegates.EModelTableLogWithDelegates;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Modèle de la table des lois de barrière.
+ * Une modification dans la table est répercutée sur les pages des arbres d'évènements
+ * qui affichent une barrière utilisant la loi modifiée.
  */
 public class EModelTableBarrierLaw extends ModelTableLogWithDelegates implements EModelTableLogWithDelegates {
     public EModelTableBarrierLaw(Appl appl) {
@@ -65,37 +67,58 @@
     }
 
     /**
-     * Modification de la valeur d'une cellule
+     * Modification de la valeur d'une cellule, puis mise à jour de chaque page affichant une
+     * barrière qui utilise la loi modifiée
      * @param rowIndex indice de la ligne
      * @param columnIndex indice de la colonne
      * @param aValue valeur à ajouter à la cellule
      */
     @Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // The law is identified before the write: afterwards the same row index may designate
+        // another law.
+        ELogBarrierLaw law = getDoc()==null ? null : findBarrierLaw(rowIndex);
+
     	super.setValueAt(aValue, rowIndex, columnIndex);
         // appliquer sur la vue les modifications apportées dans la table
-        if(getDoc()==null)
+        // Rows that are not a barrier law change nothing in the view.
+        if(getDoc()==null || law==null)
             return;
 
-        // Rows that are not a barrier law change nothing in the view.
-        Logical log = getLogical(rowIndex);
-        if(log instanceof ELogBarrierLaw) {
-            ELogBarrierLaw law = (ELogBarrierLaw) log;
-
-            // Only barriers whose delegate is this exact law are refreshed.
-            Collection<ELogBarrier> barriers = law.getUsers(ELogBarrier.class, logNode -> logNode.getLogDelegate() == law);
-            Set<Page> organizedPage = new HashSet<>();
-            for (ELogBarrier barrier : barriers) {
-                // Barriers without an EToolBarrier graphic in the mediator are skipped.
-                EToolBarrier toolBar = (EToolBarrier) getDoc().getMediator().getGraph(barrier);
-                if (toolBar == null)
-                    continue;
-                // One refresh per page is enough. Later barriers on a page that was already
-                // refreshed are skipped.
-                if (organizedPage.add(toolBar.getParentPage())) {
-                    updateETreeView(getDoc(),barrier, getProperty(columnIndex));
-                }
-            }
+        // All the pages are found before the first refresh, so that no lookup depends on a view
+        // that is being updated.
+        for (ELogBarrier barrier : findBarriersByPage(law).values()) {
+            updateETreeView(getDoc(),barrier, getProperty(columnIndex));
         }
     }
+
+    /**
+     * Recherche de la loi de barrière affichée sur une ligne
+     * @param rowIndex indice de la ligne
+     * @return la loi, ou null si la ligne ne contient pas une loi de barrière
+     */
+    private ELogBarrierLaw findBarrierLaw(int rowIndex) {
+        Logical log = getLogical(rowIndex);
+        return log instanceof ELogBarrierLaw ? (ELogBarrierLaw) log : null;
+    }
+
+    /**
+     * Recherche des pages à mettre à jour pour une loi
+     * @param law loi modifiée
+     * @return pour chaque page, la première barrière rencontrée qui utilise la loi
+     */
+    private Map<Page, ELogBarrier> findBarriersByPage(ELogBarrierLaw law) {
+        // Only barriers whose delegate is this exact law are kept.
+        Collection<ELogBarrier> barriers = law.getUsers(ELogBarrier.class, logNode -> logNode.getLogDelegate() == law);
+        Map<Page, ELogBarrier> barriersByPage = new LinkedHashMap<>();
+        for (ELogBarrier barrier : barriers) {
+            // Barriers without an EToolBarrier graphic in the mediator are skipped.
+            EToolBarrier toolBar = (EToolBarrier) getDoc().getMediator().getGraph(barrier);
+            if (toolBar == null)
+                continue;
+            // One barrier per page is enough. Later barriers on a known page are skipped.
+            barriersByPage.putIfAbsent(toolBar.getParentPage(), barrier);
+        }
+        return barriersByPage;
+    }
 }
